A promo notification's link can be served by an activity in this app. When it is tapped, the system still treats it as an open view request for any app. For a web link that this app also declares, the user may get a chooser or be sent to a browser instead of landing in the app. Promos should prefer this app whenever one of its activities handles the url, and fall back to any capable app otherwise. Route notifications must keep their current behaviour: they open only inside the app, and there is no notification when the app cannot handle the url.

Both builders turn a pushed url into an ACTION_VIEW intent, but they do it differently. getPushRouteNotification calls setPackage with context.getPackageName(), checks resolveActivity against the package manager, and returns null when nothing in this app answers. getPromoNotification builds a bare ACTION_VIEW intent with no package. Its comment says so: any app that handles the url may open it. That is the right fallback for a promo pointing somewhere external. It is the wrong first choice when the promo points at content this app can show itself.

The cause is simply that the promo never asks whether the app itself can open the url. With no package set, the system picks from every matching activity. For an ordinary web url that this app also claims in an intent filter, that set probably includes a browser. Unless the app's link is verified as the default, the user can get a chooser or the browser instead of the screen the campaign meant to show. Take a promo whose url is an https link that one of this app's activities declares. Today the content intent names no package, and the tap can end up outside the app. With the new lines, the intent carries this app's package, so the tap opens the app's own activity. Now take a promo whose url no activity of this app handles. Today and afterwards alike, the intent names no package and any handler may open it.

Resolving against our own package is exactly what the route builder already does, so I want one private helper that both builders use. viewIntent(context, url, inAppOnly) builds the view intent with this app's package set and returns it when resolveActivity finds a match. When there is no match, it returns null if inAppOnly is true. Otherwise it clears the package with setPackage(null) and returns the open intent. Routes pass true and promos pass false. The route builder then only tests the result for null, and its behaviour stays identical: same package, same resolve check, same null return.

I considered copying the resolve check into getPromoNotification instead. That would leave two near-identical blocks whose comments explain the same package rule twice, and they would drift apart. I also considered resolving the bare intent and checking whether the chosen activity belongs to us. That depends on what the system picks as the default, and with a chooser it reports the resolver rather than a real handler. Asking "does this app handle it" with setPackage is the narrower, reliable question. It is the same one the route path already trusts.

The edge cases follow from the helper. If neither this app nor any other app handles a promo url, the promo still gets a package-less intent, as it does now, and still shows. Nothing about the promo's visibility changes, only where a tap lands. Resolving against our own package needs no extra visibility declarations, because an app can always see its own activities. The dismissal intent to NotificationLoggingReceiver, the request codes, FLAG_IMMUTABLE and the channel are untouched. The promo open intent is wrapped with getActivity and the dismissal one with getBroadcast, so they do not collide as PendingIntents. A null url still fails in Uri.parse, exactly as before.

Callers see no signature change. PromoMessageHandler still gets a Notification back from getPromoNotification. PushRouteMessageHandler still gets either a Notification or null from getPushRouteNotification. The only visible difference is the package on a promo's content intent when the app can handle its url.

Several comments need to stay true. The class header says a promo opens a link and a route opens a link inside this app. It should now say that a promo opens inside the app when it can, and that a route opens only inside it. The comment above the promo intent should describe the preference and the fallback. The route comment should no longer credit setPackage directly, since the helper now does that.

A test should pin down three things. For a promo url this app resolves, the content intent's package is the app's own package. For a promo url only other apps resolve, the package is null and a notification is still built. For a route url the app does not resolve, getPushRouteNotification still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds notifications for pushed messages on one shared channel. A promo opens a link and reports
- * its dismissal to NotificationLoggingReceiver; a route opens a link inside this app. Each builder
+ * Builds notifications for pushed messages on one shared channel. A promo opens a link, inside this
+ * app when one of its activities handles it, and reports its dismissal to NotificationLoggingReceiver;
+ * a route opens a link only inside this app. Each builder
  * creates the channel first on Android O and later, because notifications there need a registered
  * channel.
  */
@@ -34,10 +35,23 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * A view intent for the url, kept inside this app when one of its activities handles it.
+     * Otherwise the intent names no package, or null is returned when inAppOnly is set.
+     */
+    private static Intent viewIntent(Context context, String url, boolean inAppOnly) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+        if (open.resolveActivity(context.getPackageManager()) != null) {
+            return open;
+        }
+        return inAppOnly ? null : open.setPackage(null);
+    }
+
     /** Opening the promo opens its url; opening and dismissing are both logged by NotificationLoggingReceiver. */
     public static Notification getPromoNotification(Context context, String title, String message, String campaignId, String url) {
-        // The view intent names no package, so any app that handles the url may open it.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The url opens inside this app when one of its activities handles it; otherwise the view
+        // intent names no package, so any app that handles the url may open it.
+        Intent open = viewIntent(context, url, false);
         Intent dismissed = new Intent(context, NotificationLoggingReceiver.class)
                 .setData(Uri.fromParts("campaign", String.valueOf(campaignId), null))
                 .putExtra(NotificationLoggingReceiver.EXTRA_EVENT_TYPE, PromoMessageHandler.PUSH_TYPE)
@@ -55,10 +69,10 @@
 
     /** A pushed route opens its url; null when no app can open it. */
     public static Notification getPushRouteNotification(Context context, String title, String url) {
-        // setPackage keeps the link inside this app, so a url that none of this app's activities
-        // handles gives null instead of a notification.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
-        if (open.resolveActivity(context.getPackageManager()) == null) {
+        // A route stays inside this app, so a url that none of this app's activities handles gives
+        // null instead of a notification.
+        Intent open = viewIntent(context, url, true);
+        if (open == null) {
             return null;
         }
         return new NotificationCompat.Builder(context, channel(context))
